In phase two the Queen Slime teleports to a fixed height above her target: nine blocks before a crush and three blocks for a blink. Neither move checks whether that spot is open. Under a cave ceiling, in a tunnel or beneath a roof she lands inside solid blocks. There she probably takes suffocation damage, and because every hit she survives summons a minion, she also spawns minions until the cap. Her stomp can then hit the rock instead of the player. She should rise only as high as there is open space above the target, and never into a block. In the open, both moves should behave exactly as they do now.

Both teleporting moves in phase two place her at a fixed offset from the target's feet. `tickCrush` moves her to the target's position plus 9.0 on the tick where `crushTicks` reaches 29. It zeroes her velocity, stalls until 21, then drives her down at 1.2 per tick. She slams when she is on the ground or has a vertical collision. `tickBlink` holds her still for 24 ticks and, at 12, moves her to the target's feet plus 3.0, with gel particles at both ends and a sound. Neither looks at the blocks around the destination.

This is a problem wherever there is a ceiling. A player standing in a three-high cave has stone from three blocks above their feet upward, so both the blink spot and the crush spot lie inside rock. Her hitbox at `BULK_MIN` is probably well over a block tall, so even a spot that starts in air can overlap the ceiling. The engine probably hurts a living entity that sits inside a solid block. Every such hit passes through her `method_64397` override, and that calls `spawnMinion` whenever the hit lands and she survives. So a queen stuck in stone keeps summoning minions until `MAX_MINIONS`. The crush is also broken there: she starts inside the rock, the collision check fires almost at once, and the slam happens in the ceiling instead of near the player.

The hover itself is not the issue. It goes through `method_5784` with `class_1313.field_6308`, so collision keeps her out of blocks. Only the two `method_5808` calls ignore collision, so the fix belongs at those two call sites and nowhere else.

The fix I want is one helper that finds open space above the target, which both moves share. It takes the wanted height, 9.0 for a crush and 3.0 for a blink, and walks upward from the target's head toward that height. At each step it places her current bounding box there and asks the world whether the box is free, using `method_8587` with herself and the box. It keeps the last free spot and stops at the first blocked one. If even the lowest spot is blocked, it returns null. Using her own current box, shifted from her position to the candidate, means the test always matches her real size for that tick, since her scale attribute follows the bulk value.

I walk up from the target rather than down from the wanted height on purpose. Searching from the top could find an air pocket above a solid ceiling: the box there is empty, but she would be sealed off from the player. She would then drop onto the top of the rock and slam far from anyone. Walking up and stopping at the first blocked step guarantees a clear column between the target's head and the chosen spot. That column is what the crush falls through and what a blink should appear in. Steps are half a block, so any box taller than half a block, which hers surely is, covers the whole column without gaps. The last step is clamped to exactly the wanted height, so in open air the result is still 9.0 or 3.0 above the feet, as it is now.

The starting step is the target's height, capped at the wanted height. For an ordinary player standing 1.8 tall, the search begins just above their head, so she never lands on top of the person she is blinking to. The cap keeps a very tall target from pushing her above the old fixed spot: with a target taller than three blocks, the blink tries only 3.0, as today. I chose the target's height over a fixed minimum because the file already faces and follows the target by its position, and its height is the natural floor.

When the helper returns null, the two moves differ, and I think each should keep its nature. A crush with no room above the target drops from wherever she is hovering. That spot is known to be free, because the hover moves with collision. She still zeroes velocity, plays the rise sound, stalls, falls and slams on landing. The crush stays a crush, just from a lower start. A blink with no room simply does not happen. She stays put, with no vanish or reappear particles and no sound, because showing them with nothing moving would look wrong. She stays held for the remaining ticks because the velocity is zeroed before the check.

An example: a player stands at y=64 in a cave whose rock begins at y=70, and assume her box is two blocks tall. Today the crush puts her feet at 73, three blocks into stone, and the blink at 67, which is clear only because the room is six blocks high. Under the new search the crush tries 1.8, 2.3 and so on up to 3.8 above the feet, all free. At 4.3 her box would reach 70.3 and overlap the rock, so the search stops. She appears at y=67.8 and falls about 3.8 blocks to the stomp. The blink tries 1.8, 2.3, 2.8 and then the clamped 3.0, all free, so she reappears at y=67, exactly as today.

A second example is a two-high tunnel with the player at y=64 and rock from y=66. Already at 1.8 above the feet her box would span 65.8 to 67.8 and overlap the rock, so the helper returns null. Today she would teleport to 73 for a crush or 67 for a blink, both in stone. Now the crush drops her from her hover spot, and the blink leaves her where she is.

Other things stay as they are. The fixed heights become two named constants next to the other tuning values, with the same 9.0 and 3.0, so the two numbers and the search share one meaning. The crush keeps its timing, from 29, through the stall down to 21, then the fall, as well as its damage and radius. The blink keeps its 24-tick length and its midpoint at 12. The attack choice in `fly` is untouched. The comments on the switch cases describe where she teleports, so they need to say that the crush rises to open space and that the blink happens only if there is room. The blink's doc comment needs the same note.

The space check needs the bounding box type, so `class_238` joins the imports. The helper is marked `@Nullable`, like `deathAnchor`, because callers must handle the no-room case.

I left some things out on purpose. I do not move her sideways to find room. Sliding off the column would make a crush land away from the player and a blink appear beside them, which changes what the moves are. I also keep minion spawning on hits unchanged, and do not filter suffocation damage. Once she no longer teleports into blocks, that path goes away at its cause, and every other damage source keeps summoning minions as the comments promise. Minion and burst placement also use fixed offsets, but that is a separate matter from her own moves, so they stay as they are.

A test should build a low-ceilinged room in phase two, force a crush, and check that after the teleport tick her box overlaps no block. It should check that her Y stays under the ceiling and above the target's head, and that the minion count does not rise while she hangs there. A second case in open air should pin her exactly 9.0 above the target for a crush and 3.0 for a blink. A third, in a two-high tunnel, should show the blink leaving her position unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -92,6 +93,10 @@
      * Twelve shots are spaced 30 degrees apart.
      */
     private static final int BARRAGE_SHOTS = 12;
+    /** Height above the target's feet she rises to before a crush, where there is room. */
+    private static final double CRUSH_HEIGHT = 9.0;
+    /** Height above the target's feet she reappears at after a blink, where there is room. */
+    private static final double BLINK_HEIGHT = 3.0;
 
     /** Most minions she keeps alive at once. */
     public static final int MAX_MINIONS = 12;
@@ -286,11 +291,12 @@
         attackTimer = ATTACK_INTERVAL;
         // Each of the three moves has an equal chance.
         switch (this.field_5974.method_43048(3)) {
-            // After the first decrement she teleports at 29 and stalls from 28 to 21. She then
-            // falls 1.2 per tick for up to 21 ticks. If she never lands or collides, the crush
-            // ends without a slam.
+            // After the first decrement she rises to open space above the target at 29 and stalls
+            // from 28 to 21. She then falls 1.2 per tick for up to 21 ticks. If she never lands or
+            // collides, the crush ends without a slam.
             case 0 -> crushTicks = 30;
-            // She is held still for all 24 ticks and teleports halfway through, at 12.
+            // She is held still for all 24 ticks and, if there is room above the target, teleports
+            // halfway through, at 12.
             case 1 -> blinkTicks = 24;
             default -> barrage(world);
         }
@@ -300,8 +306,13 @@
     private void tickCrush(class_3218 world, class_1309 target) {
         crushTicks--;
         if (crushTicks == 29) {
-            this.method_5808(target.method_23317(), target.method_23318() + 9.0, target.method_23321(),
-                    this.method_36454(), 0f);
+            // Rise to the highest open spot up to CRUSH_HEIGHT above the target. With no room at
+            // all above the target she drops from where she hovers instead.
+            class_243 spot = clearSpotAbove(world, target, CRUSH_HEIGHT);
+            if (spot != null) {
+                this.method_5808(spot.field_1352, spot.field_1351, spot.field_1350,
+                        this.method_36454(), 0f);
+            }
             this.method_18799(class_243.field_1353);
             this.method_5783(class_3417.field_14919, 1.4f, 0.4f);
             return;
@@ -326,16 +337,19 @@
         }
     }
 
-    /** Pauses in place, then blinks to a spot above the target. */
+    /** Pauses in place, then blinks to open space above the target if there is any. */
     private void tickBlink(class_3218 world, class_1309 target) {
         blinkTicks--;
         this.method_18799(class_243.field_1353);
         if (blinkTicks == 12) {
+            class_243 spot = clearSpotAbove(world, target, BLINK_HEIGHT);
+            // With no room above the target she stays put instead of blinking into a wall.
+            if (spot == null) return;
             // Vanish here...
             world.method_65096(class_2398.field_11246, this.method_23317(), this.method_23323(0.5), this.method_23321(),
                     40, 0.6, 0.8, 0.6, 0.1);
             // ...reappear overhead.
-            this.method_5808(target.method_23317(), target.method_23318() + 3.0, target.method_23321(),
+            this.method_5808(spot.field_1352, spot.field_1351, spot.field_1350,
                     this.method_36454(), 0f);
             world.method_65096(class_2398.field_11246, this.method_23317(), this.method_23323(0.5), this.method_23321(),
                     40, 0.6, 0.8, 0.6, 0.1);
@@ -361,6 +375,32 @@
         this.method_36456(-(float) (class_3532.method_15349(dx, dz) * 57.2957763671875));
         this.field_6283 = this.method_36454();
         this.field_6241 = this.method_36454();
+    }
+
+    /**
+     * Finds where she fits above the target without overlapping blocks. The search walks up in
+     * half-block steps from the target's head (or from {@code height}, if that is lower) to
+     * {@code height} above the target's feet, and stops at the first blocked step, so the column
+     * between the target and the chosen spot is always open. Returns null when even the lowest
+     * step is blocked.
+     */
+    @Nullable
+    private class_243 clearSpotAbove(class_3218 world, class_1309 target, double height) {
+        class_243 best = null;
+        double dy = Math.min(target.method_17682(), height);
+        while (true) {
+            class_243 spot = target.method_19538().method_1031(0, dy, 0);
+            // Her current box, shifted to the candidate spot, so the test matches her present size.
+            class_238 box = this.method_5829().method_989(
+                    spot.field_1352 - this.method_23317(),
+                    spot.field_1351 - this.method_23318(),
+                    spot.field_1350 - this.method_23321());
+            if (!world.method_8587(this, box)) break;
+            best = spot;
+            if (dy >= height) break;
+            dy = Math.min(dy + 0.5, height);
+        }
+        return best;
     }
 
     // ===== Minion spawning =====
